The industry forecast list should always be exactly one complete forecast. Today, loading any page after the first appends the whole forecast again, with a second title and closing row. Refreshing page 1 empties the list the screen already holds before the new response arrives, so a failed refresh destroys good rows.

Every successful load, whatever its page, should deliver a fresh list that replaces the previous one, and a failed load should leave the delivered list intact. When requests overlap, only the latest should report, and a cancelled request should report nothing, not even a failure. Results should be reported on the main thread.

The view model keeps one mutable `dataList` for its whole life, and every request works directly on it. Page 1 clears it, any other page keeps what is there, and a successful response adds a title row, the industry rows and an announcement row. The same instance is then passed to `onNewDataList`. Two separate problems come from this, and both trace back to that one shared list.

The first problem is the page handling. `service.fetchPrediction` receives only `rrpMammonSubUrl`, with no page number, so as far as this code can tell each response is the entire forecast. Treating a later page as a continuation is therefore wrong, because there is nothing to continue.

Take a response with an update date and two industries. Page 1 yields four rows: the title, two industries and the announcement. If page 2 is then requested and the same response comes back, the present code adds those four rows again and calls `onNewDataList` with eight rows and a count of 8. The second title sits directly under the first announcement row. With the new code, page 2 builds its own four rows and reports them with a count of 4.

The second problem is ownership of the published list. `onNewDataList` receives `dataList` itself, so whoever displays the rows is probably still holding that object when the next request starts. A page 1 refresh calls `dataList.clear()` on an IO thread before the network call has even begun. The list behind the screen then shrinks without any notification, which a list adapter on the main thread does not tolerate well.

The failure path makes this worse. Suppose the four rows above are published and a page 1 refresh returns a code other than 1. Today the list is already empty when `onFail` is called, so the earlier rows are gone although nothing has replaced them. With the new code the failed request never touches the published list, which still contains its four rows. What the page draws after `onFail` remains the decision of the base class.

The simplest cure is to stop keeping rows in the view model at all. Each successful response fills a new `mutableListOf<CellBean>()`, and that list is never modified after it is handed over. I considered keeping `dataList` and publishing a copy of it, but that only solves the ownership problem. The field would still need a rule for when to clear it, and since every response is complete, there is no state worth carrying from one request to the next.

I keep the row building where it is, inside the success branch, with `apply` on the new list in place of `withContext(Dispatchers.IO)`. The coroutine is already launched on `Dispatchers.IO`, so that inner switch does nothing useful. The order of the rows stays title, industries, announcement, and a response without an update date still produces no title row. With two industries and no date the result is three rows.

Once the shared list is gone, `dataListMutex` has nothing left to protect. Its other effect is to run overlapping requests one after another, so three quick refreshes lead to three fetches in sequence and three reports. Only the last of those matters to the user. I therefore keep a reference to the running `Job` and cancel it when a new request starts. This is safe across pages, because a page 2 request fetches the same complete data as the page 1 request it replaces.

Cancellation by itself is not quite enough. A request may have finished its fetch and be about to report at the moment a newer one begins. For that reason both outcomes go through `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block. Requests are probably started from the main thread as well, since this is a view model that a fragment obtains through `ViewModelProvider`. On that assumption, starting a request and reporting a result cannot interleave, and an old result cannot arrive after a newer request has begun.

The existing `catch (e: Exception)` also catches `CancellationException`, so without further care a superseded request would call `onFail` and put an error over the newer request's loading state. I call `ensureActive()` first in that handler, which throws again if this request's own job has been cancelled. I prefer this to a separate clause that rethrows every `CancellationException`. A timeout raised inside the service call can be a subclass of that exception while the job is still active, and such a timeout must still be reported as a failure. The same check means that a request cancelled because the view model is cleared ends silently.

One trade-off deserves a mention. If an older request would have succeeded and the newer one fails, the user sees the failure and not the older result. I accept that, because the latest request is the one the user is waiting for, and the previously published list is still intact. `loading()` remains tied to page 1, so a later page does not show the loading state on its own account.

The meaning of the second argument to `onNewDataList` needs a check in the base class. It is still the size of the list being passed, but for later pages it no longer grows. If the base class uses the count to decide whether more pages exist, it now gets the same number for each load of the same forecast. The method also runs on the main thread instead of an IO thread, which should be harmless for code that updates observable state.

Tests should use a fake service and a controllable main dispatcher. The central cases are page 1 followed by page 2 giving one title and one announcement row, and a failed refresh leaving the previously delivered list with the same contents. A third case should start two requests while the first fetch is suspended and expect exactly one report, from the second. I would also pin down that an ordinary exception and a timeout inside the service each lead to one `onFail`, while cancelling the request leads to none.

The comments have to follow the behaviour. The file header says that page 1 clears previous rows, the remark above the success check talks about leaving the list untouched, and the one at the publishing call describes a shared instance. All three describe the old ownership model, so they need to state the new rule: one response gives one list, and the latest request wins.

@@ -2,8 +2,10 @@
  * Fetches industry predictions from Service and turns them into display rows. A successful load
  * produces a date title row when a date is present, then one row per predicted industry, then a
  * closing announcement row. Each industry row carries graded labels and colours for three aspects,
- * a rounded bullish point and a detail sentence. Page 1 shows the loading state and clears
- * previous rows. Results go out through onNewDataList or onFail from the base page view model.
+ * a rounded bullish point and a detail sentence. Every load, whatever its page, builds one
+ * complete new list that replaces the last one, and only page 1 shows the loading state. A new
+ * request cancels the one before it, so only the latest reports. Results go out on the main thread
+ * through onNewDataList or onFail from the base page view model.
  */
 package com.calnetor.iia.stockmarket.industry.forecast.first
 
@@ -18,9 +20,9 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IndustryForecastViewModel : BasePageViewModel<CellBean>() {
@@ -28,24 +30,20 @@
     private val service by lazy { createService<Service>() }
 
     /**
-     * Rows built so far. They are only read or changed while holding dataListMutex.
+     * The most recent request. It is cancelled when a newer one starts, so that an older response
+     * can never replace the rows of a newer one.
      */
-    private val dataList = mutableListOf<CellBean>()
+    private var requestJob: Job? = null
 
     /**
-     * The lock serializes overlapping requests, so a page-1 clear cannot interleave with another
-     * request's appends.
+     * The service takes no page number and always answers with the complete forecast. Every page
+     * therefore requests the same data, and only page 1 shows the loading state.
      */
-    private val dataListMutex = Mutex()
-
     override fun startRequest(page: Int) {
-        when (page) {
-            1 -> {
-                loading()
-                requestPage(page)
-            }
-            else -> requestPage(page)
+        if (page == 1) {
+            loading()
         }
+        requestForecast()
     }
 
     fun start() {
@@ -55,20 +53,21 @@
         }
     }
 
-    private fun requestPage(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dataListMutex.withLock {
-            // Page 1 replaces the rows, while any other page appends to the existing ones.
-            if (page == 1) {
-                dataList.clear()
-            }
+    /**
+     * Loads the forecast and reports either a complete new list or a failure. A list that was
+     * published earlier is never changed, so it stays intact while loading and after a failure.
+     */
+    private fun requestForecast() {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val rrpMammonSubUrl = CommonConfig.INSTANCE.rrpMammonSubUrl
                 val netBean = service.fetchPrediction(rrpMammonSubUrl)
-                // Only code 1 with non-null data counts as success. Any other response leaves the
-                // list untouched and reports the failure.
+                // Only code 1 with non-null data counts as success. Any other response publishes
+                // no rows and reports the failure.
                 if (netBean.code == 1 && netBean.data != null) {
-                    withContext(Dispatchers.IO) {
+                    // Each response fills its own list, which is not touched after publishing.
+                    val rows = mutableListOf<CellBean>().apply {
                         val prediction = netBean.data
 
                         var formatDate: String? = null
@@ -77,7 +76,7 @@
                         // every industry row.
                         if (updateDate != null) {
                             formatDate = IiaTimeManager.safeFormat(Locale.CHINA, "MM月dd日", updateDate)
-                            dataList.add(CellBean(formatDate + "值得关注行业", TypeEnum.TITLE))
+                            add(CellBean(formatDate + "值得关注行业", TypeEnum.TITLE))
                         }
 
                         prediction?.predictionList?.forEach {
@@ -105,25 +104,46 @@
                                     "最新交易日资金净流入${NumberFormatUtils.anyNumber2StringWithUnitCheckNull(it.moneyInflow)}，" +
                                     "行业排名第${it.inflowRank}。"
                             }
-                            dataList.add(bean)
+                            add(bean)
                         }
 
                         // The announcement row is added after the industry rows on every
                         // successful load, including one with an empty prediction list.
-                        dataList.add(CellBean("", TypeEnum.ANNOUNCE))
+                        add(CellBean("", TypeEnum.ANNOUNCE))
                     }
-                    // The shared list instance is passed, and its full size is given as the count.
-                    onNewDataList(dataList, dataList.size)
+                    publishRows(rows)
                 } else {
-                    onFail()
+                    publishFailure()
                 }
             } catch (e: Exception) {
+                // A cancelled request ends here without a report. A timeout inside the service
+                // leaves this job active, so it still counts as a failure.
+                ensureActive()
                 e.printStackTrace()
-                onFail()
-            }
+                publishFailure()
             }
         }
     }
+
+    /**
+     * Hands over a finished list with its full size as the count. The switch to the main thread
+     * also checks for cancellation, so a superseded request publishes nothing.
+     */
+    private suspend fun publishRows(rows: MutableList<CellBean>) {
+        withContext(Dispatchers.Main) {
+            onNewDataList(rows, rows.size)
+        }
+    }
+
+    /**
+     * Reports a failed load under the same cancellation rule as publishRows.
+     */
+    private suspend fun publishFailure() {
+        withContext(Dispatchers.Main) {
+            onFail()
+        }
+    }
+
     /**
      * The double is converted to BigDecimal and rounded to zero decimals with HALF_UP, so 72.5
      * gives "73" and 72.4 gives "72".
